When the preliminary cost of an order cannot be calculated, callers get the same bare PreliminaryCostException whatever happened. A request that could not be built, a server that gave no answer, a reply that could not be processed and an order the server refused with its own code all look identical, and the refusal code is lost. Callers should be able to learn from the exception which of these happened and, for a refusal, which code the server sent, so the app can react suitably. Wrong-token handling, successful results and existing catch clauses must keep working as they do.

The calculation can fail in several unrelated ways, and today they all end in an exception that says nothing. PreliminaryCostException is an empty subclass of IOException, so it has no message and no field. One instance is thrown right after the "невозможно произвести расчет стоимости" debug entry, before anything is sent. Another is thrown at the very end of the method, and its comment lists three different ways of getting there: a null response, a non-zero code other than a wrong token, and any exception raised while parsing.

The non-zero code is the most wasteful of these. The method has the number in responseCode and compares it against the wrong-token codes. If it is not one of them, it simply falls through to the final throw. The server has said why it will not price the order, and that answer is dropped a few lines before the caller could use it. A refused order usually calls for a different reaction than a lost connection, where trying again makes sense.

Take a reply with code 7, assuming 7 is not a wrong-token code. Under the present lines the check is false, nothing is recorded, and the caller catches a PreliminaryCostException whose getMessage() is null. Under the new lines the same reply gives a PreliminaryCostException whose getReason() is REJECTED and whose getResponseCode() is 7. Now take a null response. Today it produces exactly the same bare exception as code 7. Afterwards it gives NO_RESPONSE with a null response code, so the two can be told apart.

I want the information on the exception that already exists, not in new exception types. OrderController has a method that declares PreliminaryCostException and WrongAuthTokenException in its throws clause, and a test asserts on PreliminaryCostException.class. Subclasses for each cause would also satisfy those, but they would push callers into a ladder of catch clauses for what is really one property. An enum on the one type lets a caller switch when it cares and ignore it otherwise. The unused-looking sibling PreliminaryCostIoException is tempting for the no-answer case, but it is not a PreliminaryCostException, so throwing it would slip past existing catch clauses for that type.

Throwing the detailed exception straight from the non-zero branch would be the obvious shortcut, but it does not work there. That branch sits inside the try, and the generic catch (Exception e) would swallow and log it, just as the comment on the WrongAuthTokenException catch warns for the token case. Adding one more rethrowing catch would also let through any other PreliminaryCostException raised inside the try, which today is logged first. I prefer to record the outcome in two locals and leave the single final throw where it is, so the control flow and the logging stay the same.

The starting value of the reason is NO_RESPONSE, because if response is null the whole block is skipped and nothing else touches it. The non-zero branch sets REJECTED together with the code, and it does so after the wrong-token check, so a token failure still leaves as WrongAuthTokenException and never gets a reason. The generic catch sets INVALID_RESPONSE. The assignments in the rejection branch are the last thing that happens there, so the generic catch cannot overwrite them afterwards.

INVALID_RESPONSE deliberately covers anything that goes wrong while handling a reply, including a failure when the result is stored through setPreliminaryInfo, since that call is in the same try. Splitting that further would need more catch clauses for cases a caller would probably treat alike. The exception behind it still goes to the log as before, so the detail is not lost for diagnosis.

The response code is an Integer and not an int, with null meaning that no refusal code exists. Zero would be a poor marker, because zero is the success code in this protocol, and any other magic number might collide with a real one. The message stays null as it is now: code elsewhere might show or compare it, and a changed text is not needed to get the benefit.

PreliminaryCostException currently has an implicit public no-argument constructor. As soon as I declare one with parameters, that disappears, so I keep it explicitly and let it report UNKNOWN. That way any code or test that creates the exception bare still compiles, and getReason() does not return null for it. The file header also says that every other failure ends in this exception, so I extend that sentence to mention what it now carries.

Tests should pin down a null response giving NO_RESPONSE with a null code, a non-zero code giving REJECTED with that exact number, and malformed content giving INVALID_RESPONSE. A wrong-token code must still raise WrongAuthTokenException, and the bare constructor should report UNKNOWN. How easily ApiClient can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * adding requirement values under "attribute_values". It sends the tree with the current access
  * token and maps the reply's "data" to OrderPreliminaryInfo. That result is also stored in
  * OrderController before it is returned. A wrong-token reply code is reported through its own
- * exception; every other failure ends in PreliminaryCostException.
+ * exception; every other failure ends in PreliminaryCostException, which tells what went wrong
+ * and, when the server refused the calculation, carries the reply code.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -79,8 +80,12 @@
 					"невозможно произвести расчет стоимости, нет необходимых параметров"
 			);
 
-			throw new PreliminaryCostException();
+			throw new PreliminaryCostException(PreliminaryCostException.Reason.INVALID_REQUEST, null);
 		}
+
+		// What the final PreliminaryCostException reports. It stays as it is when no reply arrives.
+		PreliminaryCostException.Reason failureReason = PreliminaryCostException.Reason.NO_RESPONSE;
+		Integer rejectionCode = null;
 
 		// A null response skips parsing and ends in the final PreliminaryCostException.
 		Response response = ApiClient.getInstance().calculateOrderCost(authToken, preliminaryRequest);
@@ -111,10 +116,12 @@
 					OrderController.getInstance().setPreliminaryInfo(data);
 					return data;
 				} else {
-					// Any other non-zero code falls through to the final throw.
 					if (WrongAuthTokenException.isWrongAuthToken(responseCode)) {
 						throw new WrongAuthTokenException();
 					}
+					// Any other non-zero code is kept for the final throw.
+					failureReason = PreliminaryCostException.Reason.REJECTED;
+					rejectionCode = responseCode;
 				}
 			} catch (WrongAuthTokenException e) {
 				// Rethrown here so the generic catch does not turn a wrong token into
@@ -122,18 +129,58 @@
 				throw e;
 			} catch (Exception e) {
 				AppLogger.getInstance().logException(e);
+				failureReason = PreliminaryCostException.Reason.INVALID_RESPONSE;
 			}
 		}
 
 		// Reached after a null response, a non-zero code other than a wrong token, or any exception
-		// raised while parsing.
-		throw new PreliminaryCostException();
+		// raised while parsing. The reason tells these cases apart.
+		throw new PreliminaryCostException(failureReason, rejectionCode);
 	}
 
 	/**
 	 * Both types extend IOException, so a caller that catches IOException also catches them.
 	 */
 	public static class PreliminaryCostException extends IOException {
+
+		/**
+		 * What kept the cost from being calculated.
+		 */
+		public enum Reason {
+			/** The exception was created without a reason. */
+			UNKNOWN,
+			/** The request could not be built, so nothing was sent. */
+			INVALID_REQUEST,
+			/** No reply was received. */
+			NO_RESPONSE,
+			/** The reply had no body or could not be processed. */
+			INVALID_RESPONSE,
+			/** The server replied with a non-zero code other than a wrong token. */
+			REJECTED
+		}
+
+		private final Reason reason;
+		private final Integer responseCode;
+
+		public PreliminaryCostException() {
+			this(Reason.UNKNOWN, null);
+		}
+
+		public PreliminaryCostException(Reason reason, Integer responseCode) {
+			this.reason = reason;
+			this.responseCode = responseCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the reply code when the reason is REJECTED, otherwise null.
+		 */
+		public Integer getResponseCode() {
+			return responseCode;
+		}
 	}
 
 	public static class PreliminaryCostIoException extends IOException {
